Chip ordering and selection in the chips row can go wrong without any trace. A chip whose icon fails to load simply disappears. If it was the first one, a different chip becomes the pinned one. A selected value that matches no chip is dropped without a word, so the filter the search view reads back comes out shorter than what it passed in. When the run of selected chips drifts out of step with the children, clicks quietly do nothing.

I want warnings for each of these cases and debug output of the resulting chip order. Behaviour must not change.

Today setChips loads each chip's icon through ThemeUtils.loadThemedDrawable and only builds a chip when the result is non-null. When it is null, the item is skipped with nothing written anywhere. That matters more than it looks. The first chip that actually gets added is the one pinned at index 0, so a missing drawable on the first item silently moves the pin to the second item. I want a warning at the point where the icon comes back null, naming the item and its resource id in hex. That is the form in which it can be looked up.

The second silent loss is in the value matching. setChips compares each incoming value against item.name with TextHelper.equalsNullSafe, and a value that matches no item is simply never marked. The search view hands its saved chips back into setChips and later reads them out again with getChips. So an unknown or stale value vanishes from the filter on the next round trip, and nobody can tell why.

After the loop I will walk the values once more and look for a child Chip whose value equals each one, using the same equalsNullSafe helper. When none is found, I warn with the value. Checking against the children rather than the items means a value whose item was dropped for a missing icon also gets reported. That is correct, because from the caller's point of view it is just as lost. Such a value produces two warnings, one for the drawable and one for the value, which is clearer than one.

I considered counting matches inside the existing loop. That would mean threading a second array through the inner value loop, and it would still miss values whose chip was skipped. A separate pass after the loop leaves the selection logic untouched.

The third area is the bookkeeping in onClick. The run of selected chips after the pinned ones is tracked only by the nextIndex field, and onClick relies on it blindly. In the selected branch, target is taken from nextIndex, nextIndex is incremented, and the method returns when ind is below the new value. The only legitimate way to land in that return is ind equal to the old nextIndex, the chip already at the edge of the run. If ind is strictly below target, a chip that was unselected sat inside the run, which means the invariant has already broken.

In the deselect branch, target is nextIndex minus one and the method returns when ind exceeds it. A chip that was selected should always be inside the run, so that return also signals a broken invariant.

Neither case is reported today. I will add a warning in each spot without altering the returns or the increments, so behaviour is identical. I also want a cheap sanity check at the top of onClick, before the selection flips: nextIndex should lie between pinnedCount and getChildCount() inclusive, and a warning fires when it does not.

All of these messages are only useful with the full picture, so I need a helper that renders the children in order. Each entry is the chip's value with a star when selected, followed by pinnedCount and nextIndex. A second small helper names a view, falling back to the view itself when it is not a Chip. That way the helpers never depend on the cast that getChips makes.

The order dump is also worth emitting at debug level after setChips finishes and after each move in onClick. Building the string walks every child, so I guard those calls with Log.isLoggable(TAG, Log.DEBUG). The tag is "ChipsLayout", well under the 23-character limit that older releases enforce for isLoggable. The warnings are not guarded, since they fire only on faults.

android.util.Log is part of the platform the file already builds against, so the only new import is that class. TAG and both helpers are private, getChips is left alone, and no public member changes. The calls from the search view to setChips and getChips therefore compile and return exactly what they do now.

Here are some worked examples. Take items A, B, C, where C has no usable icon, and values "A" and "D". Currently the result is a row of A, selected, followed by B, unselected, with nextIndex 1, and nothing is said. With the change there is a warning that C's drawable did not load and one that "D" has no matching chip. With debug enabled there is also a line reading "[A*, B] pinned=1 next=1".

Now the onClick case from the existing comment: order A, C, B with nextIndex 2, and B at index 2 is clicked to select it. Target is 2, ind equals target so no warning, nextIndex becomes 3, and the method returns as before.

If nextIndex had somehow drifted to 3 while B was still unselected at 2, the click would previously also just return. Now it warns that B at 2 was already inside the run. The dump is taken after the flip and before the increment, so it shows "B*" and next=3.

A test should pin down several things. A value absent from the items still leaves getChips returning only the matched values. The child order and nextIndex after setChips and after each click are unchanged from today for the documented examples. And a deliberately corrupted nextIndex still takes the same early returns rather than moving any view.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,29 @@
    * One past the last selected chip after the pinned ones.
    */
   public int nextIndex = 0;
+
+  private static final String TAG = "ChipsLayout";
+
+  /**
+   * Renders the children in order as their values, with a star on selected ones, followed by the
+   * pinned count and the run bound, for log messages.
+   */
+  private String describeOrder() {
+    StringBuilder sb = new StringBuilder();
+    sb.append('[');
+    for (int i = 0; i < getChildCount(); i++) {
+      if (i > 0) sb.append(", ");
+      View child = getChildAt(i);
+      sb.append(nameOf(child));
+      if (child.isSelected()) sb.append('*');
+    }
+    sb.append("] pinned=").append(pinnedCount).append(" next=").append(nextIndex);
+    return sb.toString();
+  }
+
+  private static String nameOf(View v) {
+    return v instanceof Chip ? String.valueOf(((Chip) v).value) : String.valueOf(v);
+  }
 
   public void setChips(ChipInfo[] items, String[] values) {
     removeAllViews();
@@ -74,6 +98,9 @@
     final int textColor = ThemeUtils.getColorAttr(getContext(), android.R.attr.actionMenuTextColor);
     for (ChipInfo item : items) {
       final Drawable icon = ThemeUtils.loadThemedDrawable(res, null, item.drawableRes);
+      if (icon==null) {
+        Log.w(TAG, "Skipping chip " + item.name + ": drawable 0x" + Integer.toHexString(item.drawableRes) + " did not load");
+      }
       if (icon!=null) {
         boolean checked = false;
         if (values!=null) {
@@ -101,6 +128,20 @@
         else addView(chip);
       }
     }
+    if (values!=null) {
+      for (String value : values) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+          View child = getChildAt(i);
+          if (child instanceof Chip && TextHelper.equalsNullSafe(value, ((Chip) child).value)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) Log.w(TAG, "Ignoring selected value with no matching chip: " + value);
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setChips: " + describeOrder());
   }
 
   public String[] getChips() {
@@ -122,6 +163,9 @@
 
   @Override
   public void onClick(View v) {
+    if (nextIndex < pinnedCount || nextIndex > getChildCount()) {
+      Log.w(TAG, "Run bound out of range before click on " + nameOf(v) + ": " + describeOrder());
+    }
     // Selection flips before the move, so the branches below see the new state.
     v.setSelected(!v.isSelected());
     int ind = indexOfChild(v);
@@ -131,6 +175,9 @@
     }
     else if (v.isSelected()) {
       target = nextIndex;
+      if (ind < target) {
+        Log.w(TAG, "Selected chip " + nameOf(v) + " at " + ind + " was already inside the run: " + describeOrder());
+      }
       // A chip that is already at the run's edge stays put. With A,C,B and nextIndex 2, selecting
       // B at index 2 only grows the run to 3.
       if (ind < ++nextIndex) return;
@@ -139,10 +186,16 @@
       // Example: A,C,B with nextIndex 3, deselect C at 1: target becomes 2, and C moves to the
       // end, giving A,B,C.
       target = --nextIndex;
-      if (ind > target) return;
+      if (ind > target) {
+        Log.w(TAG, "Deselected chip " + nameOf(v) + " at " + ind + " was outside the run: " + describeOrder());
+        return;
+      }
     }
     removeViewAt(ind);
     addView(v, target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Moved " + nameOf(v) + " from " + ind + " to " + target + ": " + describeOrder());
+    }
   }
 
   /**
